The rewarded ad controller handles failures badly. If the reward cannot be queued on the GL thread because there is no game activity or queuing throws, the reward is lost. The exception escapes into the ad SDK callback, and nothing is kept for a later retry. Showing can block GL resume and then fail on the context cast or inside show, which leaves GL blocked. Setup failures only print a bare stack trace. Failures should leave the app in a usable state, keep earned rewards pending, and produce log messages that name the placement and what went wrong.

The controller has three paths where an exception can do real damage, and each is guarded poorly or not at all. The constructor wraps listener registration and the first load in a single try and only prints the stack trace. showAd calls blockGLResumeBeforeShow and then casts Cocos2dxActivity.getContext() to Activity and calls show, all without a guard. rewardUser casts the same context to Cocos2dxActivity, queues the native rewardedVideoWatched call with runOnGLThread, and then clears shouldRewardUser.

The reward path matters most, because it is where the user loses something they earned. onEarnedReward calls rewardUser directly when Taboo.isInFocus is true. Suppose getContext() returns null at that moment. The cast of null succeeds, then activity.runOnGLThread throws a NullPointerException. The exception leaves rewardUser before shouldRewardUser is touched and propagates out of onEarnedReward into the SDK's listener dispatch. The flag was never set, so when Taboo later checks rewardedAdController.shouldRewardUser on regaining focus, it finds false and the reward is gone. A context that is some other kind of object fails the same way with a ClassCastException. I want rewardUser to check the context with instanceof Cocos2dxActivity. If the check fails, or if runOnGLThread itself throws, it should log why, set shouldRewardUser to true and return. The existing retry in Taboo then picks the reward up later through a second rewardUser call. The success path stays the same: the flag is still cleared right after queuing, and the existing comment about that stays true.

I set the flag explicitly instead of just leaving it alone, because rewardUser is also the immediate path from onEarnedReward, where the flag is still false. With both the cast and the queuing covered, no failure of the handoff to the GL thread loses a reward. I do not guard the native call inside the Runnable. It runs on the GL thread later, and a missing native method is not something a retry could fix.

showAd has a different problem. blockGLResumeBeforeShow runs before anything that can fail. If the context is a non-null object that is not an Activity, the cast throws after GL resume has been blocked, and the block is probably never released, because no SDK callback follows a show that never started. I move the context check ahead of blockGLResumeBeforeShow. With no Activity, showAd logs a message naming the placement, the ad space and the context it got, then returns without blocking anything, just like the existing early return when nothing is ready. If show itself throws after the block, I log it and call controller.onAdDismissed(). That is the same handler onDismissed uses, and it probably resets adShowing and releases the GL block the way a real dismissal does. The controller cannot be null there, because isAdAvailable has just checked controller != null. I considered passing the failure through onAdFailedToShow, but that needs a ShowError from the SDK, and I have no way to build one for an exception thrown in our own code.

For the constructor, one combined try has a side effect worth keeping: if addListener throws, load is skipped. A load whose result never reaches this controller is of little use, so I keep that behaviour on purpose. I split the work into two guarded steps. A registration failure logs and returns before loading. A load failure logs on its own with a message that says it was the load. Both use android.util.Log with a class tag and the placement id instead of a bare printStackTrace. The instance is still returned by getInstance in every case, as the comment promises, and I extend that comment to mention the skipped load.

Callers will notice a few differences. showAd no longer throws when show fails or the context is wrong; it logs and returns. rewardUser no longer throws when it cannot queue; it leaves shouldRewardUser true. Because the field is public, its comment has to say that it is now also set by a failed queuing and not only by an out-of-focus reward. Taboo's usage still compiles and behaves the same. It reads the flag and calls rewardUser when the flag is set, which is exactly the retry this relies on. The existing test calls showAd("space"), showAd("first") and showAd("second") and then asserts that isAdShowing() is false. None of that depends on the guarded branches.

Two examples show the difference. First, showAd("space") is called while an ad is ready but getContext() returns a plain non-Activity object. Today GL resume is blocked, then a ClassCastException escapes to the caller. With the new lines, nothing is blocked, the log reads "Cannot show rewarded placement V14JHR3ZMALAF42P7 for ad space space: no Activity available, got …", and showAd returns normally. Second, a reward is earned in focus while getContext() returns null. Today a NullPointerException escapes and shouldRewardUser stays false. With the new lines, shouldRewardUser becomes true, the log says the reward is being kept pending, and the next rewardUser call from Taboo can grant it.

Beyond Log, I add no new API. The instanceof checks use the types the file already imports, and the messages concatenate the placement id and the ad space that are already in hand.

A test should pin down that rewardUser with no Cocos2dxActivity context leaves shouldRewardUser true and does not throw. It should also check that a later call with a valid context clears the flag. For showAd, a test should cover that a non-Activity context returns without throwing and that isAdShowing() stays false afterwards. Where the SDK can be made to throw from show, a test should check that isAdShowing() ends up false, which confirms the dismissal handler ran.

@@ -8,6 +8,7 @@
 package org.torbezo.taboo.xmediator;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.drabenex.xmediator.core.api.entities.ImpressionData;
 import com.drabenex.xmediator.core.api.entities.LoadResult;
@@ -19,25 +20,34 @@
 import org.torbezo.taboo.Taboo;
 
 public class RewardedAdController extends BaseAdController implements RewardedAds.Listener {
+	private static final String TAG = "RewardedAdController";
 	private static final String PLACEMENT_ID = "V14JHR3ZMALAF42P7";
 	private static RewardedAdController controller;
 
 	/**
-	 * True from a reward earned while out of focus until the next rewardUser call; public, so it
-	 * can be read or set from outside.
+	 * True from a reward earned while out of focus, or from a reward that could not be queued on
+	 * the GL thread, until a later rewardUser call queues it; public, so it can be read or set
+	 * from outside.
 	 */
 	public boolean shouldRewardUser = false;
 
 	/**
-	 * Listener or load errors are printed and swallowed, so the instance is still returned by
-	 * getInstance.
+	 * Listener or load errors are logged and swallowed, so the instance is still returned by
+	 * getInstance. When the listener cannot be registered, no load is attempted, since its result
+	 * would never reach this controller.
 	 */
 	private RewardedAdController() {
 		try {
 			XMediatorAds.getRewarded().addListener(this);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not register rewarded listener for placement " + PLACEMENT_ID, e);
+			return;
+		}
+
+		try {
 			XMediatorAds.getRewarded().load(PLACEMENT_ID);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start loading rewarded placement " + PLACEMENT_ID, e);
 		}
 	}
 
@@ -67,14 +77,27 @@
 	}
 
 	/**
-	 * adSpace is passed straight to show. When nothing is ready, GL resume is not blocked.
+	 * adSpace is passed straight to show. When nothing is ready, or there is no Activity to show
+	 * on, GL resume is not blocked. When show itself throws, the ad is handled as dismissed so
+	 * GL resume is not left blocked.
 	 */
 	public static void showAd(String adSpace) {
 		if (!isAdAvailable())
 			return;
+		Object context = Cocos2dxActivity.getContext();
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "Cannot show rewarded placement " + PLACEMENT_ID + " for ad space " + adSpace
+					+ ": no Activity available, got " + context);
+			return;
+		}
 		blockGLResumeBeforeShow();
-		XMediatorAds.getRewarded().show(PLACEMENT_ID, (Activity) Cocos2dxActivity.getContext(),
-				adSpace);
+		try {
+			XMediatorAds.getRewarded().show(PLACEMENT_ID, (Activity) context, adSpace);
+		} catch (Exception e) {
+			Log.e(TAG, "Showing rewarded placement " + PLACEMENT_ID + " for ad space " + adSpace
+					+ " failed", e);
+			controller.onAdDismissed();
+		}
 	}
 
 	@Override
@@ -119,15 +142,31 @@
 
 	/**
 	 * The flag is cleared right after queuing, not when the GL thread later runs the native call.
+	 * When there is no Cocos2dxActivity to queue on, or queuing throws, the flag is left set so a
+	 * later rewardUser call can still grant the reward.
 	 */
 	public void rewardUser() {
-		Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-		activity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				rewardedVideoWatched();
-			}
-		});
+		Object context = Cocos2dxActivity.getContext();
+		if (!(context instanceof Cocos2dxActivity)) {
+			Log.e(TAG, "Cannot grant reward for placement " + PLACEMENT_ID
+					+ ": no Cocos2dxActivity available, got " + context + "; keeping it pending");
+			shouldRewardUser = true;
+			return;
+		}
+		Cocos2dxActivity activity = (Cocos2dxActivity) context;
+		try {
+			activity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					rewardedVideoWatched();
+				}
+			});
+		} catch (Exception e) {
+			Log.e(TAG, "Could not queue reward for placement " + PLACEMENT_ID
+					+ " on the GL thread; keeping it pending", e);
+			shouldRewardUser = true;
+			return;
+		}
 
 		shouldRewardUser = false;
 	}
